The city-change dialog test does not really prove the hourly limit. Its check within the hour repeats the pair of cities just suggested, so it would pass even if that limit were gone. The check at the chosen city's own position also runs only after a dialog was shown. Each rule should be tested where no other rule can explain the result, including that a different pair is held back for the hour and then suggested.

The test states three rules in a single sequence: at most one dialog an hour, never the same pair twice, and nothing to suggest in the chosen city itself. After the first `check(astana)` returns `Show` with "2" to "1", the next assertion expects `Hidden` for the same position and the same chosen city. Two rules predict that result. If the use case lost its hourly limit, the remembered pair would still give `Hidden`, and the test would stay green. The pair rule is better covered, because its assertion comes after `anHourLater()`.

To isolate the hourly limit I need a second pair that was never suggested. I can get one by changing the chosen city while the position stays in Astana. With city "1" the first check suggests "2" to "1". With city "3" chosen afterwards, an immediate check must be `Hidden`, and only the hour can be the reason. Once the hour is over, the same check must be `Show` with "2" to "3". Under the present lines no second `Show` is ever expected, so a use case that went silent for good after its first dialog would also pass. Reversing the pair, with Astana chosen and a position in Almaty, would be another way, but it depends on whether the use case treats a pair as ordered, which the test does not say.

The present helper moves the stored show time back by exactly 3,600,000 ms. That is harmless while every later expectation is `Hidden`, but it is fragile once a `Show` must follow. If the limit is compared strictly, a check in the same millisecond would still count as within the hour. I prefer a helper that takes minutes. With 59 minutes the stored time moves back by 3,540,000 ms and the new pair must stay hidden. Two more minutes make 3,660,000 ms in total, and it must appear. This pins the length of the limit from both sides without asserting the exact boundary.

The own-position check now comes last, after a dialog and another hidden result. Whether that hidden result restarts the hour is not settled by the test, so the limit might explain the final `Hidden` as well. A separate test starts with `check(almaty)`, before any dialog has been shown. It then lets 61 minutes pass and expects the Astana suggestion, which shows that the use case was able to suggest something in that setup. I keep the existing sequence and all its assertions, since it still describes a plausible user session.

Two assumptions need checking when the tests run. The use case probably reads the chosen city from preferences on every call; if it kept the first value, the pair would still be "2" to "1", which was already suggested, so the result would stay `Hidden` and the new test would fail. City "3" probably needs no counterpart in the test backend, because it is only the old city and its id and name come from preferences.

Writing the chosen city and comparing the two ids now happen in several tests, so each gets a small private helper. The id comparison keeps the existing cast to `CityChangeState.Show`, so an unexpected `Hidden` still fails at that point. I leave open whether an older pair stays remembered after a newer one has been suggested, because that is a separate question from the hourly limit.

@@ -32,26 +32,60 @@
         object : BooleanAction { override fun execute() = false }
     )
     private val astana = GeoPointCityResolver.Params(GeoPoint(51.13, 71.43))
+    private val almaty = GeoPointCityResolver.Params(GeoPoint(43.24, 76.95))
 
     @After
     fun tearDown() = backend.close()
 
     private fun check(params: GeoPointCityResolver.Params) = runBlocking { useCase.invoke(params) }
 
-    private fun anHourLater() = geoRepository.saveLastCheckCityDialogShowTime(geoRepository.getLastCheckCityDialogShowTime() - 3_600_000L)
+    private fun chooseCity(id: String, name: String) =
+        UserIndependentPreferencesStorage(app).createEditor()
+            .putString("profile_city_id", id).putString("profile_city_name", name).apply()
+
+    /** Moves the stored show time back, as if [minutes] more had gone by since. */
+    private fun minutesPass(minutes: Long) =
+        geoRepository.saveLastCheckCityDialogShowTime(geoRepository.getLastCheckCityDialogShowTime() - minutes * 60_000L)
+
+    private fun assertSuggested(newCityId: String, oldCityId: String, state: CityChangeState) {
+        val shown = state as CityChangeState.Show
+        assertEquals(newCityId to oldCityId, shown.newCity.id to shown.oldCity.id)
+    }
 
     @Test
     fun anotherCityIsSuggestedOnceAnHourAndOncePerPair() {
-        UserIndependentPreferencesStorage(app).createEditor()
-            .putString("profile_city_id", "1").putString("profile_city_name", "Almaty").apply()
+        chooseCity("1", "Almaty")
 
-        val shown = check(astana) as CityChangeState.Show
-        assertEquals("2" to "1", shown.newCity.id to shown.oldCity.id)
+        assertSuggested("2", "1", check(astana))
         // within the hour nothing is looked up; after it, the same pair is not suggested again
         assertEquals(CityChangeState.Hidden, check(astana))
-        anHourLater()
+        minutesPass(61)
         assertEquals(CityChangeState.Hidden, check(astana))
         // at the chosen city's own position there is nothing to suggest
-        assertEquals(CityChangeState.Hidden, check(GeoPointCityResolver.Params(GeoPoint(43.24, 76.95))))
+        assertEquals(CityChangeState.Hidden, check(almaty))
+    }
+
+    @Test
+    fun anotherPairIsSuggestedOnlyAfterTheHour() {
+        chooseCity("1", "Almaty")
+        assertSuggested("2", "1", check(astana))
+
+        // this pair was never suggested, so only the hourly limit can hold it back
+        chooseCity("3", "Shymkent")
+        assertEquals(CityChangeState.Hidden, check(astana))
+        minutesPass(59)
+        assertEquals(CityChangeState.Hidden, check(astana))
+        minutesPass(2)
+        assertSuggested("2", "3", check(astana))
+    }
+
+    @Test
+    fun theChosenCityIsNotSuggestedAtItsOwnPosition() {
+        chooseCity("1", "Almaty")
+
+        // no dialog was shown yet, so neither the hour nor an earlier pair can be the reason
+        assertEquals(CityChangeState.Hidden, check(almaty))
+        minutesPass(61)
+        assertSuggested("2", "1", check(astana))
     }
 }
